When a user searches for several words at once, the result text is only coloured if it contains the whole phrase exactly as typed. A search for "report 2019" leaves "2019 annual report" without any colour, although both words are there, so the user cannot see why the item matched. Callers of `matcherSearchTitle` should be able to ask for the keyword to be treated as separate words, with every occurrence of each word coloured, ignoring case. This must be opt-in: existing calls keep treating the keyword as one phrase and colouring only its first match.

`matcherSearchTitle` treats the keyword as a single literal. It escapes the whole string into `kw`, checks that the lower-cased text contains the lower-cased `kw`, compiles `(?i)$kw`, and colours one match, because `matcher.find()` sits in an `if`. A space in the keyword is therefore just another character that has to appear in the text at that position. Two words that are both present, but in another order or with something between them, fail the containment check, and the string comes back without colour.

With the keyword "report 2019" and the text "2019 annual report", the present lines look for "report 2019", do not find it, and never reach the pattern. With word splitting requested, the words are "report" and "2019", and either one is enough to pass the check. The pattern becomes `(?i)(?:report|2019)`, and the loop colours 0 to 4 and then 12 to 18.

I make this a trailing Boolean parameter, `splitWords`, which defaults to false. The list adapters and the search screens already call the function from Kotlin, and a defaulted last parameter leaves those calls valid at source level. Splitting unconditionally would be simpler, but it would change what those callers show: a file name containing the whole phrase would also get stray colour on single words elsewhere. Calling the function once per word from outside is no substitute either, because each call builds a fresh `SpannableString` and the results would have to be merged.

The phrase mode and the word mode can share one path if both produce a list of escaped keywords. A small private helper returns an empty list for a null or empty keyword, a single entry in phrase mode, and one entry per word in word mode. The existing rule that an empty keyword matches nothing then becomes a check that the list is not empty, and the containment check becomes `any` over the list. For a single entry, the non-capturing group around the alternatives does not alter what the pattern matches, so the default mode finds the same first match as today. The group also makes it plain that the case-insensitive flag covers every word.

Escaping has to happen after the split, word by word, and the `|` separators have to be added after that. If I joined first and escaped afterwards, the separators would turn into literal characters. A word such as "a.b" still matches only a literal dot, and a `|` typed by the user stays literal too. I split on `\s` plus the full-width space U+3000, because a Chinese input method commonly produces that character and `\s` does not include it in every regex engine. Leading or trailing blanks produce empty pieces, which must be filtered out, since an empty alternative would match at every position.

The order of the alternatives matters, because the regex takes the first one that fits. For the keyword "ab abc" and the text "abc", trying "ab" first would colour 0 to 2 and leave the "c" plain. Sorting the words by descending length makes "abc" win and colours 0 to 3. Words that only partly overlap are still matched from left to right without overlap, so "abc bcd" on "abcd" colours just "abc". I accept that, as the user still sees why the item matched.

Colouring several matches means turning the `if` into a `while` that stops after the first pass unless `splitWords` is set. The `ForegroundColorSpan` is already constructed inside that block, so each match gets its own object. This is necessary, because setting the same span object twice would move it rather than add a second one. The comment saying that only the first match is coloured must now be limited to the default mode.

Tests should pin the default first: "Hello hello" with "hello" gives one span, 0 to 5, while the same input with `splitWords` gives 0 to 5 and 6 to 11. Further cases are the "report 2019" example in both modes, a keyword made only of blanks in word mode, which colours nothing, a full-width space between words, the "ab abc" ordering, and a word containing a regex character.

@@ -18,8 +18,15 @@
      * @param color
      * @param text
      * @param keyword
+     * @param splitWords 是否按空白把关键字拆分为多个词，true 时每个词的所有匹配都会着色，
+     *                   false 时关键字作为一个整体，只对第一处匹配着色
      */
-    fun matcherSearchTitle(color: Int, text: String?, keyword: String?): SpannableString {
+    fun matcherSearchTitle(
+        color: Int,
+        text: String?,
+        keyword: String?,
+        splitWords: Boolean = false
+    ): SpannableString {
         // Null or empty text gives an empty span string, and no keyword check is made.
         if (TextUtils.isEmpty(text)) {
             return SpannableString("")
@@ -27,19 +34,22 @@
         val spannableString = SpannableString(text)
         // The keyword is escaped so regex characters in it match literally. For example, "a.b"
         // becomes "a\.b" and will not match "axb".
-        val kw = escapeExprSpecialWord(keyword)
+        val kws = escapedKeywords(keyword, splitWords)
         // The text is escaped the same way, so the containment pre-check compares escaped forms on
         // both sides.
         val tl = escapeExprSpecialWord(text!!)
         //关键字为空时不做匹配
-        if (!TextUtils.isEmpty(kw)) {
-            if (tl!!.toLowerCase().contains(kw!!.toLowerCase())) {
+        if (kws.isNotEmpty()) {
+            val lowerText = tl!!.toLowerCase()
+            // One word found in the text is enough, the others may be absent.
+            if (kws.any { lowerText.contains(it.toLowerCase()) }) {
                 try {
-                    // "(?i)" makes the match case-insensitive. Only the first match is coloured:
-                    // in "Hello hello" with keyword "hello", only 0 to 5 is coloured.
-                    val pattern = Pattern.compile("(?i)$kw")
+                    // "(?i)" makes the match case-insensitive. By default only the first match is
+                    // coloured: in "Hello hello" with keyword "hello", only 0 to 5 is coloured.
+                    // With splitWords, 6 to 11 is coloured as well.
+                    val pattern = Pattern.compile("(?i)(?:${kws.joinToString("|")})")
                     val matcher = pattern.matcher(spannableString)
-                    if (matcher.find()) {
+                    while (matcher.find()) {
                         val indexStart = matcher.start()
                         val indexEnd = matcher.end()
                         /**
@@ -60,6 +70,9 @@
                             indexEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        if (!splitWords) {
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     // If the pattern fails, the string is still returned, just without colour.
@@ -68,6 +81,24 @@
             }
         }
         return spannableString
+    }
+
+    /**
+     * 取得需要匹配的关键字（已转义），关键字为空时返回空列表
+     */
+    private fun escapedKeywords(keyword: String?, splitWords: Boolean): List<String> {
+        if (keyword == null || keyword.isEmpty()) {
+            return emptyList()
+        }
+        if (!splitWords) {
+            return listOf(escapeExprSpecialWord(keyword)!!)
+        }
+        // Longer words come first, because the regex takes the first alternative that fits. With
+        // "ab abc", the text "abc" is then coloured completely. \u3000 is the full-width space.
+        return keyword.split("[\\s\\u3000]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { escapeExprSpecialWord(it)!! }
     }
 
     /**
